The AI companion tests follow a refused key only part of the way back. After a refusal, the next opening is checked for its greeting and nothing more, so a companion that greets but offers no prompt, or never answers one, would pass. Only a single refusal before the good key is tried, so one that gives up after a second refusal goes unnoticed too. The tests should show that a companion which has recovered can hold the whole exchange, and that repeated refusals each surface as a 401 and do not block a later opening.

The present retry test opens the companion against a stand-in with "another key", expects a 401, then starts a second stand-in with the configured key and opens again on the same manager. What it checks after that second opening is one thing: the greeting in onboardingItem. That is enough to show that the refusal itself is not kept, but it says nothing about whether the companion is usable afterwards.

Opening fills two things according to the comment in the first test, onboardingItem and currentPrompts, and the user then picks a prompt through selectItem. A refusal could leave either of the later steps in a bad state while the greeting still arrives. Suppose the retried opening sets the greeting to "Hello Parent, ask me anything about The Long Road." but leaves currentPrompts empty. Under the present lines the test compares the greeting, finds it equal and passes. Under the new lines the lookup for the first prompt of type CHAT throws NoSuchElementException and the test fails, which is what I want.

The same goes for the answer. If the prompt is there but selectItem ends in an error after a refused sign-in, the present retry test never gets as far as asking. With the new lines it asks "What is The Long Road about?" and expects exactly one message, reading: Parent, you asked "What is The Long Road about?": The Long Road - A journey across the country. That is the text the first test already requires of an untroubled opening, so I am holding the recovered companion to the same standard and not inventing a new one.

The second gap is the number of refusals. Today each test that meets a wrong key opens once against it. A manager could clear its state after the first failure and still trip on the second, for example by remembering that it has already retried. I add a case in which the same manager is refused twice by one server and must report 401 both times, and then opens at a server with the right key. There I check the greeting and the name of the chat prompt. I stop short of the answer in that case, because the single-refusal test covers it and the point here is the repetition.

Adding these cases means the block that expects a 401 would stand in three places. It is a try with a fail at its end and a catch that unwraps the exception and compares responseCode, and it is already written out twice. I put it in one private function that takes the opening as a lambda. The alternative of passing the manager itself would need its type named in the signature, and these lines never name it; a lambda leaves the call to the tests, spelled as it is now.

The shape of that function needs some care. In the present code fail sits inside the try, and that works because fail throws an AssertionError, which is not an Exception and so escapes the catch. In the function I put fail after the try and return from the catch, so that the outcome does not hang on that detail. The result is the same in every case: an opening that goes through fails with "signed in to the AI server with a wrong key", a failure carrying 401 passes, and one with another code, say 500, fails the comparison.

The expected texts also need a home. The greeting is spelled out in two tests already, and the question and the answer would follow it. I make them private values of the test class and build the answer from the question, since the answer quotes it word for word. With the question put in, the string comes out character for character as the literal in the first test, so no check there becomes looser. If the wording of the stand-in changes one day, it changes in one spot here.

I also think about starting the servers. The existing comment says the second server can bind the port only after the first has closed at the end of its use block. The new case keeps to that order: the refusing server wraps both refused openings and is closed before the accepting one starts. Nesting them would make both want the same port. The session stays open around both servers, because a fresh session would probably bring a fresh manager, and then the test would prove nothing about recovery.

One thing remains an assumption: that the manager handles a second refusal just as it does the first. The existing retry test makes that likely, since it already shows that a refused opening does not stop the next one. If it turns out otherwise, the new case points at a real fault in the manager and should not be softened to suit it.

Finally, the comment at the head lists what the tests cover and ends with a retry after a refusal. That would undersell them, so I extend it to say that the retry is followed through to an answer and that refusals in a row are covered. The explanation that the failure arrives wrapped moves along with the code it describes, into the comment on the shared check. Nothing outside the tests changes, so the companion itself behaves for its users just as before.

@@ -3,7 +3,8 @@
  * server started on the port of ai_server_url with the key it accepts. Each test signs in with
  * signIn(4) and runs the manager's calls inside runMain, waiting on their promises; use closes
  * both the server and the session. The tests cover a greeting and an answer, a refused key
- * surfacing as a 401, and a retry after a refusal.
+ * surfacing as a 401, a retry after a refusal followed through to an answer, and several refusals
+ * in a row before an opening that succeeds.
  */
 package com.vallenex.android.backoffice.ai
 
@@ -36,6 +37,25 @@
      */
     private fun standIn(key: String) = AiChatStandIn.start(Uri.parse(context.getString(R.string.ai_server_url)).port, key)
 
+    // What the companion says on title m1, whether or not an opening was refused before.
+    private val greeting = "Hello Parent, ask me anything about The Long Road."
+    private val question = "What is The Long Road about?"
+    private val answerText = "Parent, you asked \"$question\": The Long Road - A journey across the country."
+
+    /**
+     * Runs an opening that the server has to refuse. The failure arrives wrapped; unwrapped, it is
+     * the EdgeCommException carrying the server's 401 for the refused key.
+     */
+    private fun assertRefused(opening: () -> Unit) {
+        try {
+            opening()
+        } catch (e: Exception) {
+            assertEquals(401, (Promise.unwrap(e) as EdgeCommException).responseCode)
+            return
+        }
+        fail("signed in to the AI server with a wrong key")
+    }
+
     @Test
     fun companionGreetsTheUserOnATitleAndAnswersAPrompt() {
         standIn(context.getString(R.string.ai_api_key)).use {
@@ -44,14 +64,13 @@
                 // Opening the companion on title m1 fills onboardingItem and currentPrompts, which
                 // the asserts below read.
                 runMain { ai.initAiPromise("m1", "ASSET", true, false).await() }
-                assertEquals("Hello Parent, ask me anything about The Long Road.", (ai.onboardingItem.message as TextChatMessage).textMessage)
+                assertEquals(greeting, (ai.onboardingItem.message as TextChatMessage).textMessage)
                 val about = ai.currentPrompts.first { it.type == Prompt.PromptType.CHAT }
-                assertEquals("What is The Long Road about?", about.name)
+                assertEquals(question, about.name)
 
                 // The answer is a list of messages; single() requires exactly one.
                 val answer = runMain { ai.selectItem(about, true, false).await() }!!
-                assertEquals("Parent, you asked \"What is The Long Road about?\": The Long Road - A journey across the country.",
-                    (answer.single().message as TextChatMessage).textMessage)
+                assertEquals(answerText, (answer.single().message as TextChatMessage).textMessage)
             }
         }
     }
@@ -60,14 +79,7 @@
     fun aWrongApiKeyEndsInTheManagersError() {
         standIn("another key").use {
             signIn(4).use { signedIn ->
-                try {
-                    runMain { signedIn.holder.aiChatManager.initAiPromise("m1", "ASSET", true, false).await() }
-                    fail("signed in to the AI server with a wrong key")
-                } catch (e: Exception) {
-                    // The failure arrives wrapped; unwrapped, it is the EdgeCommException carrying
-                    // the server's 401 for the refused key.
-                    assertEquals(401, (Promise.unwrap(e) as EdgeCommException).responseCode)
-                }
+                assertRefused { runMain { signedIn.holder.aiChatManager.initAiPromise("m1", "ASSET", true, false).await() } }
             }
         }
     }
@@ -79,18 +91,38 @@
         signIn(4).use { signedIn ->
             val ai = signedIn.holder.aiChatManager
             standIn("another key").use {
-                try {
-                    runMain { ai.initAiPromise("m1", "ASSET", true, false).await() }
-                    fail("signed in to the AI server with a wrong key")
-                } catch (e: Exception) {
-                    assertEquals(401, (Promise.unwrap(e) as EdgeCommException).responseCode)
-                }
+                assertRefused { runMain { ai.initAiPromise("m1", "ASSET", true, false).await() } }
             }
             // The second server binds the same port only after the first one has closed at the end
             // of its use block.
             standIn(context.getString(R.string.ai_api_key)).use {
                 runMain { ai.initAiPromise("m1", "ASSET", true, false).await() }
-                assertEquals("Hello Parent, ask me anything about The Long Road.", (ai.onboardingItem.message as TextChatMessage).textMessage)
+                assertEquals(greeting, (ai.onboardingItem.message as TextChatMessage).textMessage)
+
+                // The greeting alone does not show a usable companion: the prompt has to be there
+                // and to be answered as if nothing had been refused.
+                val about = ai.currentPrompts.first { it.type == Prompt.PromptType.CHAT }
+                assertEquals(question, about.name)
+                val answer = runMain { ai.selectItem(about, true, false).await() }!!
+                assertEquals(answerText, (answer.single().message as TextChatMessage).textMessage)
+            }
+        }
+    }
+
+    @Test
+    fun severalRefusalsInARowDoNotKeepTheCompanionFromOpening() {
+        signIn(4).use { signedIn ->
+            val ai = signedIn.holder.aiChatManager
+            // Each opening has to report the refusal anew, not only the first one.
+            standIn("another key").use {
+                repeat(2) {
+                    assertRefused { runMain { ai.initAiPromise("m1", "ASSET", true, false).await() } }
+                }
+            }
+            standIn(context.getString(R.string.ai_api_key)).use {
+                runMain { ai.initAiPromise("m1", "ASSET", true, false).await() }
+                assertEquals(greeting, (ai.onboardingItem.message as TextChatMessage).textMessage)
+                assertEquals(question, ai.currentPrompts.first { it.type == Prompt.PromptType.CHAT }.name)
             }
         }
     }
